A video item reports how much of the video was watched only as a percentage, and it keeps the video's length only as display text. A screen that wants to offer "resume at 2:30" or "7 minutes left" has to parse that text and do the arithmetic itself. Please let the item model answer both questions in whole seconds: roughly where the viewer stopped, and roughly how much is left. When the length cannot be known, as for live items or text that is not a clock time, the answer should say so and not look like zero. Existing answers must stay as they are.

The model copies its source once during construction, and its getters return the copied values. The header comment lists only two answers that are computed on each call: partial-watch status from the percentage, and watch-later visibility from the config gate and the live flag. Progress is therefore available as percentWatched and as a yes or no, but never as a time. The length exists only in duration, which is a string meant for display.

Take an item whose duration is "10:00" and whose percentWatched is 25. Today a caller gets the number 25 and the text "10:00", and nothing in the model connects the two. With the new functions, the text is read as 600 seconds, getWatchedSeconds gives 150 and getRemainingSeconds gives 450. A row can format either number however it likes, so the model does not need to produce any user-facing text.

I want this calculation in the model because both inputs already live there. The alternative is to let each screen parse the text, but then every screen needs its own rules for hours, for live items and for odd strings. The header says that the fields without setters stay fixed after construction, and neither the duration nor the percentage has a setter. I can therefore parse the length once in the init block and keep it in durationSeconds, while the two answers are simple arithmetic on each call, in the same spirit as the existing computed ones.

The parser accepts two or three parts separated by colons, which covers "4:13" and "1:02:03". The first of these becomes 253 seconds and the second 3723. The first part may exceed 59, so "75:30" is a valid 4530 seconds, but every later part must be between 0 and 59. I prefer to reject something like "4:75" over guessing at its meaning, because a wrong resume point is worse than none. The source probably always supplies clock times for ordinary videos, but I still have to check that against real items.

An unknown length needs a result of its own. Returning 0 would be misleading for the remaining time, because 0 is also the correct result for a fully watched video. Both functions therefore return Int?, and null means that the length is unknown. An empty duration or a word gives null from both. This makes the caller decide what to show, which is usually to leave out the resume text.

Live items need an explicit rule. Their duration text may be empty or a label, in which case parsing would fail anyway, but I do not want to depend on that. The init block assigns isLive last, so I compute durationSeconds directly after it and set it to null whenever the item is live. For a live item that happens to carry "10:00" with percentWatched at 25, both functions give null instead of 150 and 450. The order matters: if the check ran before the isLive assignment, it would see the default value of the field.

The percentage also needs care. The comment in the init block says that isPartiallyWatched is true for any value above zero, which suggests that nothing restricts the value to a range. I clamp it to 0..100 inside getWatchedSeconds only. A value of 120 on a 600-second video then gives 600 watched and 0 remaining, and a negative value gives 0 and 600. getPercentWatched still returns the raw value, so callers that rely on it see no difference.

The result is an estimate, because a whole percentage cannot identify an exact second. Integer division rounds down, so 50 percent of 253 seconds gives 126 watched. I derive the remaining time by subtraction, which gives 127, so the two numbers always add up to the full length. On a short video the rounding can reach zero: 1 percent of 30 seconds gives 0 watched seconds even though the item counts as partially watched. That is acceptable for a resume position, and the comment on the function calls the value an estimate. The multiplication and the parser's running total use Long, and a length that does not fit in an Int is treated as unknown.

The two functions are additions to VideoItemModel itself and not overrides, since I am leaving VideoItem2 alone. Code that holds an item only as VideoItem2 therefore needs the concrete type to call them. Adding them to the interface would probably affect other implementations, and that is a separate decision. The header comment has to change as well, because it would otherwise still claim that only two answers are computed on each call.

Tests should pin down the 25 percent of "10:00" case, an hour-long form such as "1:02:03", and the odd 253-second split. They should also cover null for an empty text, for "4:75" and for a live item with a valid clock time. One more case should check that a fully watched video gives 0 remaining and not null, because that distinction is the reason for the nullable result.

@@ -3,9 +3,11 @@
  * once, including channel, watch-later and remove-watch-later data, and wraps each option in a
  * VideoItemOptionModel. Getters return the copied values. Only the watch-later flag and the
  * watch-later and remove-watch-later url, tracking-params and endpoint fields have setters, so the
- * rest stay fixed after construction. Two answers are worked out on each call instead of being
- * stored: partial-watch status from the percentage, and watch-later visibility from a config gate
- * and the live flag.
+ * rest stay fixed after construction. Some answers are worked out on each call instead of being
+ * stored: partial-watch status from the percentage, watch-later visibility from a config gate and
+ * the live flag, and the watched and remaining seconds from the percentage and the length. The
+ * length in seconds is read from the duration text once, during construction. It is unknown for
+ * live items and for text that is not a clock time.
  */
 package youtube.items
 
@@ -51,6 +53,11 @@
     private var removeWatchLaterEndPoint: String = ""
     private var optionList: List<VideoItemOptionModel> = listOf()
     private var percentWatched = 0
+
+    /**
+     * The length read from the duration text, or null when it is unknown.
+     */
+    private var durationSeconds: Int? = null
     private var isLive = false
 
     override fun getUrl(): String {
@@ -92,6 +99,26 @@
 
     override fun getPercentWatched(): Int {
         return percentWatched
+    }
+
+    /**
+     * Estimated position, in seconds, where the viewer stopped, or null when the length is
+     * unknown. A percentage outside 0..100 is clamped for this estimate only.
+     */
+    fun getWatchedSeconds(): Int? {
+        val total = durationSeconds ?: return null
+        // For example, 25 percent of 600 seconds gives 150. Fractions are rounded down.
+        return (total.toLong() * percentWatched.coerceIn(0, 100) / 100).toInt()
+    }
+
+    /**
+     * Estimated seconds left to watch, or null when the length is unknown. A fully watched video
+     * gives 0.
+     */
+    fun getRemainingSeconds(): Int? {
+        val total = durationSeconds ?: return null
+        val watched = getWatchedSeconds() ?: return null
+        return total - watched
     }
 
     override fun getPublishAt(): String {
@@ -178,6 +205,28 @@
 
     override fun getItemType(): Int {
         return itemLayout
+    }
+
+    private companion object {
+        /**
+         * Reads a clock time such as "4:13" or "1:02:03" into seconds. Any other text gives null.
+         */
+        fun parseDurationSeconds(text: String): Int? {
+            val parts = text.trim().split(":")
+            if (parts.size !in 2..3) {
+                return null
+            }
+            var total = 0L
+            for ((index, part) in parts.withIndex()) {
+                val value = part.toIntOrNull() ?: return null
+                // Only the first part may be above 59, as in "75:30".
+                if (value < 0 || (index > 0 && value > 59)) {
+                    return null
+                }
+                total = total * 60 + value
+            }
+            return if (total <= Int.MAX_VALUE) total.toInt() else null
+        }
     }
 
     init {
@@ -213,5 +262,7 @@
         // Drives isPartiallyWatched, which is true for any value above zero.
         this.percentWatched = item.percentWatched
         this.isLive = item.isLive
+        // Needs isLive, so it comes after it. A live item has no fixed length.
+        this.durationSeconds = if (this.isLive) null else parseDurationSeconds(this.duration)
     }
 }
